The torch switch in the base fragment tells the user and the caller that the light has changed before the hardware has been asked. If the platform refuses, the device has no flash, or the camera numbered "0" has none, the toast, the listener and the stored status still claim success.

Report a new state only when the torch has really reached it. Otherwise show a failure message and leave the stored status alone. Being refused a switch-off because a camera is in use counts as off. Use a camera that has a flash, and do not hold the camera after a failed switch-on.

In its present form, `lightSwitch` announces first and acts second. In both branches it shows the toast, calls the listener and writes `AppConst.lightStatusBoolen`, and only then touches the camera. On API 23 and up the `setTorchMode` call sits in its own try block, whose catch only prints the stack trace. A refusal therefore never reaches the user or the caller, who have already been told the opposite.

Take a switch-on, `lightSwitch(false, listener)`, on an API 23 device where another app holds the camera. Today the toast says "手电筒打开", `onTorchOn` runs, the flag becomes true, and then `setTorchMode("0", true)` throws and is printed. The light is dark while everything in the app says it is lit. With the new order the same call gets false from the hardware step, shows "手电筒打开失败" and returns, so neither the listener nor the flag hears of a change.

The hard-coded id is a second source of the same mismatch. Camera "0" is usually the rear camera with the flash, but nothing in the platform promises that. If "0" has no flash unit and "1" has one, today's call fails although the device has a usable torch. I ask `CameraManager` for its id list and take the first camera whose `FLASH_INFO_AVAILABLE` is true. That still yields "0" wherever "0" heads the list and has a flash, so ordinary phones see no difference.

The branch for older releases has its own version of the problem. It walks `systemAvailableFeatures` and lights the torch only if `FEATURE_CAMERA_FLASH` turns up. When it does not turn up, the loop ends quietly after the success toast. An API 21 tablet without a flash therefore sets the flag to true and lights nothing. I want the missing feature to be an ordinary failed switch, and `hasSystemFeature` answers that question directly without a loop.

That loop also assigns `legacyCamera` before it sets the parameters and starts the preview. If either of those steps throws, the outer catch prints the exception and the opened `Camera` stays in the shared field, which keeps other apps away from it. A failed switch-on should give the camera back, so the new catch releases it before returning false.

The simplest repair would be to move the three reporting lines below the hardware call in each branch. That is not enough, because the inner catch swallows the exception and execution would still arrive at the reporting lines. The result has to be a value. I therefore put each hardware path into a private function that returns a Boolean, and let `lightSwitch` decide once, ahead of both reporting branches.

I also considered giving `TorchSwitchListener` a failure method. The interface is public within the app, and an additional method could burden its implementers, depending on how they are written. Callers can already infer failure from the fact that neither method was called, and the user gets a toast. I leave the interface with its two methods and correct only its comment, which currently promises notification before the attempt.

Switching off needs more thought than switching on. `setTorchMode` can also refuse a switch-off, typically with `CAMERA_IN_USE` when some app has opened the camera. The platform turns the torch off when its camera is taken that way, so the light is already dark. If I treated that as a failure, the flag would remain true and the user would be stuck with an indicator that cannot be cleared until the other app lets go.

So a refused switch-off with `CAMERA_IN_USE` or `MAX_CAMERAS_IN_USE` counts as success. For example, `lightSwitch(true, listener)` during such a conflict still shows "手电筒关闭", calls `onTorchOff` and sets the flag to false, as it does today. Any other exception during a switch-off means I do not know that the light is out, so the status is left alone and "手电筒关闭失败" appears. A refused switch-on is always a failure, whatever the reason.

I test the exception type inside a general `catch (e: Exception)` instead of catching `CameraAccessException` by name. The file already catches broadly around camera calls, and `setTorchMode` can also throw `IllegalArgumentException`. There is a compatibility reason too: `lightSwitch` carries a `LOLLIPOP` requirement, so the app may support older releases, and naming a missing class in a catch clause can make an old runtime reject the whole fragment class. An `is` check is gentler there.

For the older path, switching off becomes one release function. It clears the field first, then stops the preview, and calls `release` in a finally block, so an exception from `stopPreview` can no longer leave a camera open. After `release` the light is out, so reporting off is truthful. If no camera is held there is nothing to do, and the switch-off still succeeds, which matches today's null-safe calls. `Camera.open` can also return null when there is no rear camera, and that becomes a failed switch-on.

Some behaviour should stay where it is. On success the order remains toast, listener, flag, because a listener may read the flag while it runs. The outer try stays around everything, so an exception thrown by a listener is still printed and does not reach the caller. The first statement in it is still the `requireActivity()` lookup, so a detached fragment prints the exception and reports nothing, not even the new failure toast. The charge, home and setting fragments extend this class, and the signature of `lightSwitch` does not change for them.

One limit is deliberate. The flag describes the result of the last switch made here, not the live state of the light. If the torch is turned off from the system's quick settings, the flag does not follow. That would need a registered torch callback with its own lifecycle, which is a separate feature.

Tests should pin the order and the result. With a `CameraManager` fake whose `setTorchMode` throws, a switch-on must leave `AppConst.lightStatusBoolen` false and call neither listener method. A `CAMERA_IN_USE` refusal on switch-off must call `onTorchOff` once and clear the flag, while `CAMERA_DISCONNECTED` must leave the flag true. With cameras "0" without a flash and "1" with one, the fake should receive "1". On an API level below 23, a device without the flash feature must report failure without opening a camera, and a failure in `startPreview` must end with the camera released.

@@ -3,8 +3,8 @@
  * initView, and then runs init once the host activity has been created. In onCreate it registers
  * an activity-result launcher whose callback sets two AppConst flags. It also switches the torch
  * on or off, using CameraManager on API 23 and up, and otherwise a legacy Camera held in a
- * companion field shared by every instance. It checks usage-stats access through AppOpsManager as
- * well.
+ * companion field shared by every instance, and reports the new state only once the torch has
+ * reached it. It checks usage-stats access through AppOpsManager as well.
  */
 package com.dalrabex.jikesave.base
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -90,85 +92,130 @@
 
     /**
      * lightStatus 为 true 时关闭手电筒，否则打开手电筒
+     *
+     * When the switch fails, a failure toast is shown, the listener is not called and
+     * AppConst.lightStatusBoolen keeps its value.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun lightSwitch(lightStatus: Boolean, listener: TorchSwitchListener?) {
-        // The toast, the listener and AppConst.lightStatusBoolen are updated before the hardware
-        // call. They report the new state even when setTorchMode throws, since the exception is
-        // only printed.
+        // The hardware is switched first. The toast, the listener and AppConst.lightStatusBoolen
+        // report the new state only after that has succeeded.
         try {
             val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var camera: Camera? = null
+            // API 23 and up toggle the torch through CameraManager; older releases drive the
+            // shared legacyCamera.
+            val switched = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                switchManagerTorch(cameraManager, !lightStatus)
+            } else {
+                switchLegacyTorch(!lightStatus)
+            }
+            if (!switched) {
+                ToastUtils.show(if (lightStatus) "手电筒关闭失败" else "手电筒打开失败")
+                return
+            }
             if (lightStatus) {
                 // 关闭手电筒
                 ToastUtils.show("手电筒关闭")
                 listener?.onTorchOff()
                 AppConst.lightStatusBoolen = false
-                // API 23 and up toggle camera id "0" through CameraManager; older releases drive
-                // the shared legacyCamera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager.setTorchMode("0", false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Releasing the camera and clearing the field means the next switch-on opens a
-                    // fresh Camera.
-                    legacyCamera?.stopPreview()
-                    legacyCamera?.release()
-                    legacyCamera = null
-                }
             } else {
                 // 开启手电筒
                 ToastUtils.show("手电筒打开")
                 listener?.onTorchOn()
                 AppConst.lightStatusBoolen = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager.setTorchMode("0", true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val packageManager = requireActivity().packageManager
-                    val features = packageManager.systemAvailableFeatures
-                    // Torch mode is applied only when FEATURE_CAMERA_FLASH appears in the system
-                    // feature list; with no flash, nothing happens beyond the toast and the flag.
-                    for (f in features) {
-                        // 判断设备是否支持闪光灯
-                        if (PackageManager.FEATURE_CAMERA_FLASH == f.name) {
-                            if (null == camera) {
-                                camera = legacyCamera ?: Camera.open()
-                                legacyCamera = camera
-                            }
-                            // The Camera is opened at most once and kept in legacyCamera until
-                            // the torch is switched off.
-                            val parameters = camera!!.parameters
-                            // 开启
-                            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                            camera.parameters = parameters
-                            // The torch flash mode only lights while the preview is running.
-                            camera.startPreview()
-                        }
-                    }
-                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the torch is in the wanted state afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun switchManagerTorch(cameraManager: CameraManager, turnOn: Boolean): Boolean {
+        return try {
+            val cameraId = findTorchCameraId(cameraManager) ?: return false
+            cameraManager.setTorchMode(cameraId, turnOn)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The platform puts the torch out when its camera is taken, so a switch-off refused
+            // for that reason has nothing left to do.
+            !turnOn && e is CameraAccessException &&
+                (e.reason == CameraAccessException.CAMERA_IN_USE ||
+                    e.reason == CameraAccessException.MAX_CAMERAS_IN_USE)
+        }
+    }
+
+    /**
+     * Returns the first camera that has a flash unit, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Same contract as switchManagerTorch, for releases below API 23.
+     */
+    private fun switchLegacyTorch(turnOn: Boolean): Boolean {
+        if (!turnOn) {
+            releaseLegacyCamera()
+            return true
+        }
+        // 判断设备是否支持闪光灯
+        val packageManager = requireActivity().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        return try {
+            // Camera.open returns null on a device without a back-facing camera.
+            val camera: Camera = legacyCamera ?: Camera.open() ?: return false
+            // Kept in legacyCamera until the torch is switched off.
+            legacyCamera = camera
+            val parameters = camera.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            camera.parameters = parameters
+            // The torch flash mode only lights while the preview is running.
+            camera.startPreview()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseLegacyCamera()
+            false
+        }
+    }
+
+    /**
+     * Clears the field as well, so the next switch-on opens a fresh Camera.
+     */
+    private fun releaseLegacyCamera() {
+        val camera = legacyCamera ?: return
+        legacyCamera = null
+        try {
+            camera.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            camera.release()
         }
     }
 
     companion object {
         /**
          * Held in the companion object so a torch turned on from one fragment can be released from
-         * any other.
+         * any other. It is null whenever the torch is off, also after a failed switch-on.
          */
         private var legacyCamera: Camera? = null
     }
 
     /**
-     * Callers are notified before the hardware switch is attempted.
+     * Callers are notified after the torch has reached the new state, and not at all when the
+     * switch fails.
      */
     interface TorchSwitchListener {
 
